On the list detail screen, a list's items can only be marked done or not done one chip at a time. For lists that get reused, such as a packing list or a weekly routine, starting over means tapping every finished chip again, and ticking off a whole list means tapping each open one. Users need a way to mark every item of the list done, or every item not done, in one step from this screen. It should ask first so it cannot be triggered by accident, update the chips at once, and save the list.

Today each chip built in onResume carries its own click listener. The listener flips the done flag of the item it was created for, sets the chip's background to the list colour or to the light grey #f5f5f5, puts the item back into items at the chip's tag position, and saves the whole list through DBManager.updateItemFromListBean. That path is the only way to change a flag on this screen. Resetting a list of twenty finished items therefore takes twenty taps and twenty full saves.

The screen has no spare button for a new action, and I can only work in this file, so I cannot add a view to the layout. The title view is already found in initView and has no listener, which makes a long press on it a good trigger. It sits at the top of the page, it is tied to the list as a whole, and it does not compete with the chip taps. A long press with haptic feedback and a confirmation dialog keeps the action from firing by accident.

For the dialog I follow showDeleteItemDialog: an AlertDialog.Builder with the same R.style.DeleteAlertDialogTheme, Chinese labels like the rest of the screen, and a "取消" negative button with a null listener. Instead of a message it shows two items, one to mark everything done and one to mark everything not done. setItems and setMessage do not mix, so it gets a title and no message. If the list has no items there is nothing to change, and the dialog does not open.

The bulk operation walks items by index. For each item, it compares whether the item counts as done with the wanted state. The click handler treats 0 as not done and any other value as done, so I use the same rule. An item whose stored flag is some non-zero value other than 1 is left alone when everything is marked done. Changed items get 1 or 0, and a flag records whether anything changed. Each chip is then recoloured through contentFlex.getChildAt(i), the same index-based lookup onEnsure already uses. That relies on the chips having been added in item order, which onResume guarantees. The list is written once at the end, and only if some flag actually changed. Marking an already-finished list as finished therefore causes no database write.

There is a catch in how the chip listeners hold their items. Each listener captures the itemBean local from the loop in onResume. onEnsure, however, reloads bean from the database and replaces items with fresh objects. Today this is harmless: after a colour change the captured object still has the same flag as its fresh copy, and the tap just puts the captured object into the new list. Once a bulk action writes flags into the current items, though, a captured object from before a colour change would be stale. A tap on that chip would read the old flag, toggle it the wrong way and write the stale object back over the bulk result.

So the listener has to stop relying on the captured item. It reads the tag as before, looks the item up with items.get(position), toggles that object in place and recolours the clicked view, cast from v. The items.set call becomes unnecessary because the object already lives in items. The comment about putting the item back into its slot is no longer true and has to be rewritten, and so does the comment on setTag, which says the index is used to put the item back.

The colouring rule (grey while not done, list colour once done) would otherwise appear in four places: the chip creation in onResume, the click handler, onEnsure's recolouring loop and the new bulk loop. I move it into one small private helper that takes the chip and its item and reads the colour from bean. Keeping the rule in one place also means the four paths cannot drift apart if the grey ever changes.

I considered a simpler approach: after a bulk change, call the same rebuild that onResume does. That would reload bean from the database and recreate every chip, which avoids the stale-capture issue. But it would mean saving first and then reading the list straight back, and it would tear down and recreate views the user is looking at. It would also leave the stale-capture trap in place for any later code that changes flags outside the listener. Looking items up by position fixes the cause instead.

Another option is a third bottom button. That would need a layout change outside this file, and the bottom row already holds theme, share and delete, all of which act on the list as a whole. The title long press is enough for now. The class comment at the top should mention it, because it lists what the screen offers and already explains that onEnsure depends on chip order. The bulk action depends on the same ordering.

As an example, take a list of three items with done flags 1, 0, 1 and colour #ff8a65. Today, getting everything done means tapping the middle chip, which writes the list once. Getting everything back to not done means tapping the first and third chips, two writes, each flipping one flag. With the new behaviour, a long press on the title followed by the first choice changes only the middle item to 1. All three chips show #ff8a65, and the list is written once. Choosing the second option instead changes the first and third items to 0. All three chips turn #f5f5f5, and again there is one write.

Second example: pick a new colour through the theme dialog, so onEnsure reloads items. Then choose "mark all not done" from the long press, then tap the first chip. Under the current capture the tap would see the old object with flag 1, set it to 0 and write it back, so the chip stays grey and the tap appears to do nothing. With the lookup through items, the tap sees 0, sets 1, and the chip takes the list colour, which is what the user expects.

A list whose items are all already in the wanted state gets its chips recoloured to the same colours and no database write. An empty list never shows the dialog. The delete dialog, the theme dialog, the share screen, the edit entry and the ad logic are not touched. The beanId extra is read exactly as before, so the fragment and the test that start this activity with that extra behave the same.

A test should open the activity with a stored list of mixed flags and long-press the title. It should pick each option and check that DBManager.getListBeanFromId returns every item with the expected flag, and that each child of the flex layout has the matching background. It should also cover the sequence of a colour change, a bulk reset and then a single tap, and check that the tapped item ends up done, which pins down the lookup by position. Finally, it should assert that the dialog does not appear for a list with no items.

@@ -3,8 +3,10 @@
  * tap and writes the whole list back through DBManager. The list id arrives in the "beanId" extra;
  * onResume reloads the list and rebuilds every chip, while onEnsure, called by ThemeDialog once a
  * colour is picked, saves the colour and recolours the existing chips by index, so it relies on
- * the chips being in item order. The bottom buttons open the theme dialog, the share-image screen
- * or a delete confirmation, and an interstitial ad is loaded on alternate openings and shown as
+ * the chips being in item order. A long press on the title offers to mark every item done or not
+ * done at once, recolouring the chips by index in the same way and saving the list once. The
+ * bottom buttons open the theme dialog, the share-image screen or a delete confirmation, and an
+ * interstitial ad is loaded on alternate openings and shown as
  * soon as it arrives.
  */
 package com.ralletix.lifedone.frag_list;
@@ -113,12 +115,11 @@
         for (int i = 0; i < items.size(); i++) {
             ListItemBean itemBean = items.get(i);
             TextView textView = new TextView(this);
-            // The tag carries the item's index, which the click handler uses to put the item back
-            // into items.
+            // The tag carries the item's index, which the click handler uses to look the item up
+            // in items.
             textView.setTag(i);
             textView.setText(itemBean.getName());
-            if (itemBean.getDone() == 0) textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            else textView.setBackgroundColor(Color.parseColor(bean.getColor()));
+            applyChipColor(textView, itemBean);
             textView.setPadding(10, 10, 20, 10);
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#222222"));
@@ -130,19 +131,19 @@
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                     int position = (int) v.getTag();
+                    // The item is looked up in items rather than captured, because onEnsure
+                    // reloads items and the bulk action rewrites their flags; a captured object
+                    // could then be out of date.
+                    ListItemBean current = items.get(position);
                     // Toggles the flag: 0 becomes 1 and takes the list colour, any other value
                     // becomes 0 and turns light grey.
-                    if (itemBean.getDone() == 0) {
-                        itemBean.setDone(1);
-                        textView.setBackgroundColor(Color.parseColor(bean.getColor()));
+                    if (current.getDone() == 0) {
+                        current.setDone(1);
                     } else {
-                        itemBean.setDone(0);
-                        textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                        current.setDone(0);
                     }
-
-                    // position equals this chip's loop index i, so the toggled item goes back into
-                    // its own slot before the list is saved.
-                    items.set(position, itemBean);
+                    applyChipColor((TextView) v, current);
+
                     bean.setItemBeans(items);
                     // Saves the entire list, not just the toggled item, on every tap.
                     DBManager.updateItemFromListBean(bean);
@@ -169,6 +170,15 @@
         contentLy = findViewById(R.id.list_detail_content_ly);
         contentFlex = findViewById(R.id.list_detail_flex_ly);
         titleTv = findViewById(R.id.list_detail_title_tv);
+        // Long-pressing the title offers to mark every item done or not done in one step.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showBatchDialog();
+                return true;
+            }
+        });
 
         themeTv = findViewById(R.id.list_detail_bottom_theme_tv);
         generateTv = findViewById(R.id.list_detail_bottom_generate_tv);
@@ -216,6 +226,25 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to mark every item done or not done at once; cancelling just dismisses the dialog.
+     * Nothing is offered for a list without items.
+     */
+    private void showBatchDialog() {
+        if (items.isEmpty()) return;
+        String[] choices = {"全部标记为已完成", "全部标记为未完成"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteAlertDialogTheme);
+        builder.setTitle("批量操作")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllDone(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void onEnsure(String color) {
         Log.d(TAG, "color  " + color);
@@ -236,11 +265,40 @@
             // Child i is the chip built for item i in onResume, since chips are added in item
             // order and nothing here reorders them.
             TextView textView = (TextView) contentFlex.getChildAt(i);
-            if (itemBean.getDone() == 0) textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            else textView.setBackgroundColor(Color.parseColor(bean.getColor()));
-
-        }
-
+            applyChipColor(textView, itemBean);
+
+        }
+
+    }
+
+    /**
+     * Colours one chip for its item: light grey while not done, the list colour once done.
+     */
+    private void applyChipColor(TextView textView, ListItemBean itemBean) {
+        if (itemBean.getDone() == 0) textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        else textView.setBackgroundColor(Color.parseColor(bean.getColor()));
+    }
+
+    /**
+     * Marks every item done (1) or not done (0), recolours the chips by index and saves the list
+     * once. As in the tap handler, any non-zero flag counts as done, so such items are left alone
+     * when marking done; nothing is written if no flag changed.
+     */
+    private void setAllDone(boolean markDone) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItemBean itemBean = items.get(i);
+            if ((itemBean.getDone() != 0) != markDone) {
+                itemBean.setDone(markDone ? 1 : 0);
+                changed = true;
+            }
+            // Child i is the chip for item i, as in onEnsure.
+            TextView textView = (TextView) contentFlex.getChildAt(i);
+            applyChipColor(textView, itemBean);
+        }
+        if (!changed) return;
+        bean.setItemBeans(items);
+        DBManager.updateItemFromListBean(bean);
     }
 
     @Override
